Finding a room on the ward board is harder than it should be. A search only works if it is typed exactly as the data is laid out: surname before first name, a room together with a patient, or a trailing space after a room name finds nothing. When nothing matches, or the ward has no rooms, the page is simply blank, and the room count still shows the whole ward.

Word order and stray spaces should not matter. Staff should be able to list only rooms with a free bed or with a patient, see how many rooms are shown, clear the search in one tap, and get a clear message when the list is empty.

The board's search is a single substring test. The grid keeps a room if the whole query occurs in the room name, or if it occurs in one occupant's first name, last name and number joined by spaces. That suits one word typed cleanly, but it ties longer searches to the order in which the string happens to be built. People on a ward often put the surname first, or think of a room and a patient together, and neither works.

Take a room called C3 whose patient has the names A and B and the number 12, so the patient text is "A B 12". Today "b 1" finds the room, because that fragment occurs in the text. "12 a" does not, since the number comes last, and "c3 b" does not either, since the room name and the patient text are tested separately. Even "C3 " with a trailing space fails, because the name has no space after it, and phone keyboards commonly add one after a completed word.

I split the query on spaces, drop blank pieces, and require every remaining word to occur somewhere, ignoring case. The room name is tested alone first, then the room name together with each occupant's names and number. With the same room, "12 a" becomes the words "12" and "a", and both occur in "C3 A B 12", so the room appears. "c3 b" works for the same reason, and "C3 " reduces to "C3".

This only widens the search. If a text contains the whole query, it contains every word of it, so everything found today is still found. A single clean word gives exactly the present result, because it cannot span the join between room and patient. A blank query produces no words, and a check over no words is true for every room, so the full list still appears.

All the words have to fit one patient, not several patients in the same room. If a room holds A B and C D, the query "a d" does not find it through the patients, unless the room name supplies a missing word. Pooling every occupant into one text would be slightly shorter to write, but it would return rooms where no single person fits what was typed. Words stay substrings, so a room number typed as "1" also fits "12", as it does now.

The second gap is that search is the only way to narrow the board. The page reports free and occupied bed totals, but someone looking for a place for a new patient has to scroll through the cards to find it. I add three chips under the search field: all rooms, rooms with a free bed, and rooms with a patient. A partly filled room belongs to both of the last two, which is right, because the chips describe what a room contains and do not sort rooms into exclusive groups.

For the free-bed choice, a bed counts if it is active and has no occupant. The tap handling already treats a bed without an occupant as one to admit into, and the total card counts only active beds. The free card takes its number from freeBeds(), which probably applies the same rule; that still has to be checked, because a card and a chip that disagree would confuse people.

The query belongs to the caller and stays there. The chip choice is different: nothing outside the board needs it, and making it a parameter of BoardContent would force a change on its caller. I keep it inside BoardContent with rememberSaveable, declared above the page switch. Inside the board branch it would be dropped as soon as someone opened the history tab; above the switch it lasts as long as BoardContent itself stays composed.

The list of rooms is computed inside the lazy grid's content today, so nothing outside the grid knows how many rooms are left. The count beside the heading therefore reads the ward total whatever has been typed. I move the computation into a property of BoardShellContent and build that object at the top of the board branch. The heading, the empty check and the grid then read one list and cannot disagree. Filtering a second time for the heading would invite exactly that kind of drift.

With nothing narrowed, the heading keeps its present text. With twelve rooms and a search that leaves three, today it says "12 sal"; it will say "3 z 12 sal". A query made only of spaces does not count as narrowing, in line with the way blank queries are treated in the search itself.

An empty list now needs an explanation, and there are two cases. If the ward has rooms but none pass, the page says so and offers a button that clears the query and returns to all rooms in one tap. If the ward has no rooms at all, it says that instead and shows no button, because resetting would achieve nothing. The message sits at the top of the remaining space, not in its centre, so an open keyboard is less likely to cover it.

The search field also gets a clear action that shows only while there is text. It passes an empty string to onQuery, the same route typed text takes, so the field stays controlled. I use a short text button because I don't want to depend on an icon the screen does not use yet. The chip row scrolls sideways, since three Polish labels can be wider than a narrow phone, and it opts in to the experimental Material API because chips carry that marker in some Material 3 releases.

RoomCard still receives the query exactly as typed, probably to mark matching text. It should cope, because a room can already be listed by its name alone while the query fits none of its patients, or the other way round. How it presents a query of several words is still worth a look on screen. The order of rooms, the item keys and the routing of bed taps stay as they are.

A test should pin the search with the room above: "b 1", "12 a", "c3 b" and "C3 " all find it, while "12 x" does not. It should check that "a d" does not join two patients, that a partly filled room passes both narrower chips, and that a room whose only empty bed is inactive fails the free one. On the screen itself, I would check the heading with and without a search, the reset button clearing both the query and the chip, and the chip choice surviving a visit to another tab.

@@ -3,13 +3,15 @@
  * connection banner, a three-tab navigation bar and the page body for the chosen tab. The tab
  * label string is the page key throughout. BoardNavigation reports taps as labels, and
  * BoardContent switches on those same labels. On the board page, BoardContent shows bed counts and
- * a controlled search field, then hands the current query and tap callbacks to BoardShellContent.
- * BoardShellContent filters and sorts the rooms into a lazy grid and routes each bed tap to
- * onSelect or onAdmit, so the caller owns all page, query and selection state.
+ * a controlled search field and a row of occupancy chips, then hands the current query, chip and
+ * tap callbacks to BoardShellContent. BoardShellContent sorts and filters the rooms, draws them in
+ * a lazy grid and routes each bed tap to onSelect or onAdmit. The caller owns all page, query and
+ * selection state; only the chosen chip is kept by BoardContent itself.
  */
 package pl.soltevia.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -24,14 +26,22 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -101,6 +111,7 @@
 /**
  * Page switch of the board's three tabs. The tab, search text, selected patient and admission bed
  * live in BoardShell; taps are handed back through onSelect (a patient id) and onAdmit (a free bed).
+ * The occupancy chip matters to the board page alone, so it is remembered here.
  */
 @Composable
 internal fun BoardContent(
@@ -113,6 +124,9 @@
     onSelect: (String) -> Unit,
     onAdmit: (Bed) -> Unit,
 ) {
+    // Declared above the page switch so that the choice survives a visit to another tab.
+    var filter by rememberSaveable { mutableStateOf(RoomFilter.ALL) }
+
     // Any page string other than the two named tabs falls through to the board, including an
     // unrecognised one.
     when (page) {
@@ -140,6 +154,10 @@
             )
         }
         else -> {
+            // Built afresh from the current state on each recomposition. The heading, the empty
+            // message and the grid all read its one list of rooms, so they cannot disagree.
+            val shell = BoardShellContent(ui, query, filter, onSelect, onAdmit)
+            val narrowed = query.isNotBlank() || filter != RoomFilter.ALL
             Column(
                 modifier = Modifier
                     .padding(padding)
@@ -184,9 +202,12 @@
                         style = MaterialTheme.typography.titleLarge,
                         fontWeight = FontWeight.Bold,
                     )
-                    // This counts every room in the ward, not only those left after the search
-                    // filter.
-                    Text("${ui.ward.rooms.size} sal", style = MaterialTheme.typography.labelLarge)
+                    // The ward total stands alone until a search or chip narrows the list; then
+                    // the number of rooms actually shown comes first.
+                    Text(
+                        if (narrowed) "${shell.rooms.size} z ${ui.ward.rooms.size} sal" else "${ui.ward.rooms.size} sal",
+                        style = MaterialTheme.typography.labelLarge,
+                    )
                 }
 
                 // The field is controlled, so typed text appears only once the caller feeds the
@@ -199,9 +220,16 @@
                         .padding(horizontal = 20.dp, vertical = 12.dp),
                     placeholder = { Text("Szukaj sali / pacjenta / ID") },
                     leadingIcon = { Icon(Icons.Outlined.Search, contentDescription = null) },
+                    trailingIcon = {
+                        if (query.isNotEmpty()) {
+                            TextButton(onClick = { onQuery("") }) { Text("Wyczyść") }
+                        }
+                    },
                     shape = RoundedCornerShape(14.dp),
                     singleLine = true,
                 )
+
+                RoomFilterRow(selected = filter, onFilter = { filter = it })
 
                 // Weight gives the grid the height left under the header rows, and
                 // BoxWithConstraints supplies the maxWidth that the grid uses to pick its column
@@ -209,9 +237,18 @@
                 BoxWithConstraints(
                     modifier = Modifier.weight(1f),
                 ) {
-                    // A fresh BoardShellContent is built from the current state on each
-                    // recomposition and invoked with this box's constraints scope.
-                    BoardShellContent(ui, query, onSelect, onAdmit)(this)
+                    if (shell.rooms.isEmpty()) {
+                        NoRoomsMessage(
+                            wardHasRooms = ui.ward.rooms.isNotEmpty(),
+                            onReset = {
+                                onQuery("")
+                                filter = RoomFilter.ALL
+                            },
+                        )
+                    } else {
+                        // The grid is drawn with this box's constraints scope.
+                        shell(this)
+                    }
                 }
 
                 // A signed-in account without any permission (and not a superuser) can only view the board.
@@ -249,16 +286,96 @@
     }
 }
 
+/** Which rooms the board lists, judged by the beds in them. A part-filled room fits both kinds. */
+private enum class RoomFilter(val label: String) {
+    ALL("Wszystkie sale"),
+    FREE("Z wolnym łóżkiem"),
+    OCCUPIED("Z pacjentem"),
+}
+
+/** One chip per [RoomFilter]; exactly one of them is selected at any time. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RoomFilterRow(selected: RoomFilter, onFilter: (RoomFilter) -> Unit) {
+    // The labels can be wider than a narrow phone, so the row scrolls sideways.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = 20.dp, end = 20.dp, bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RoomFilter.values().forEach { item ->
+            FilterChip(
+                selected = item == selected,
+                onClick = { onFilter(item) },
+                label = { Text(item.label) },
+            )
+        }
+    }
+}
+
+/** Takes the grid's place when it has no room to show, and says which of the two reasons applies. */
+@Composable
+private fun NoRoomsMessage(wardHasRooms: Boolean, onReset: () -> Unit) {
+    // Kept at the top so that an open keyboard is less likely to cover it.
+    Column(
+        modifier = Modifier.fillMaxSize().padding(20.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (wardHasRooms) {
+            Text("Brak pasujących sal", fontWeight = FontWeight.Bold)
+            TextButton(onClick = onReset) { Text("Pokaż wszystkie sale") }
+        } else {
+            // Resetting the search cannot help here, so no button is offered.
+            Text("Na oddziale nie ma żadnych sal", fontWeight = FontWeight.Bold)
+        }
+    }
+}
+
 /**
- * Holds one snapshot of the screen state, query and callbacks, and renders the room grid from it
- * when invoked.
+ * Holds one snapshot of the screen state, query, filter and callbacks. [rooms] lists what the
+ * snapshot shows, and invoking it renders those rooms as a grid.
  */
 private class BoardShellContent(
     private val ui: ScreenState,
     private val query: String,
+    private val filter: RoomFilter,
     private val select: (String) -> Unit,
     private val admit: (Bed) -> Unit,
 ) {
+    // Each word is looked for on its own, so neither word order nor extra spaces matter. A blank
+    // query has no words and therefore keeps every room. Must stay above rooms, which uses it.
+    private val words = query.split(' ').filter { it.isNotBlank() }
+
+    /** Rooms that pass both the filter and the search, in the ward's own order. */
+    val rooms = ui.ward.rooms.sortedBy { it.order }.filter { room ->
+        val beds = ui.ward.beds.filter { it.roomId == room.id }
+        passesFilter(beds) && matchesSearch(room.name, beds)
+    }
+
+    private fun passesFilter(beds: List<Bed>): Boolean = when (filter) {
+        RoomFilter.ALL -> true
+        // An inactive bed cannot take a patient, so it does not make a room free.
+        RoomFilter.FREE -> beds.any { it.active && ui.ward.occupant(it.id) == null }
+        RoomFilter.OCCUPIED -> beds.any { ui.ward.occupant(it.id) != null }
+    }
+
+    // A room matches by its name, or by its name together with one patient's names and number. For
+    // example, room C3 with patient A B, number 12, matches "12 a" and "c3 b". The words must all
+    // fit the same patient; they are never spread over two.
+    private fun matchesSearch(roomName: String, beds: List<Bed>): Boolean =
+        containsAllWords(roomName) ||
+            beds.any { bed ->
+                val patient = ui.ward.occupant(bed.id)
+                patient != null &&
+                    containsAllWords("$roomName ${patient.firstName} ${patient.lastName} ${patient.patientNumber}")
+            }
+
+    private fun containsAllWords(text: String): Boolean =
+        words.all { text.contains(it, ignoreCase = true) }
+
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
         // Below 600dp the grid collapses to one column; otherwise it uses the ward's configured
@@ -270,21 +387,6 @@
             verticalArrangement = Arrangement.spacedBy(14.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
         ) {
-            // A room matches by its name or by the name/number of a patient in one of its beds.
-            val rooms = ui.ward.rooms.sortedBy { it.order }.filter { room ->
-                query.isBlank() ||
-                    room.name.contains(query, ignoreCase = true) ||
-                    ui.ward.beds.filter { it.roomId == room.id }.any { bed ->
-                        val patient = ui.ward.occupant(bed.id)
-                        // The query is matched against first name, last name and number joined by
-                        // spaces, so it can span a space. For example, a patient with names A and
-                        // B and number 12 yields "A B 12", which matches the query "b 1". A blank
-                        // query keeps every room, and sorting by order happens before filtering.
-                        patient != null &&
-                            "${patient.firstName} ${patient.lastName} ${patient.patientNumber}"
-                                .contains(query, ignoreCase = true)
-                    }
-            }
             // Room ids serve as item keys, so they must be unique in the list because the lazy
             // grid rejects duplicate keys. Stable keys keep each card tied to its room as the
             // filter changes.
